The main screen makes several decisions without leaving any trace. The version check ignores a failed request, a response it cannot parse, a non-"1" status and an unknown update value. Automatic re-login on resume can be skipped without saying why. A login can be rejected, or can arrive without a session cookie, and nothing says so. A WeChat auth request can fail to send. The arc menu's login callback can do nothing. When a user sees no upgrade prompt or stays logged out, the log should show which branch was taken and why.

This activity does most of its work in network callbacks and lifecycle hooks, and many of its decisions fall through without a word. I want every path that ends in "nothing visible happens" to leave one log line. That should be enough to reconstruct the decision from logcat. No behaviour should change.

Start with the version check. initData wraps upGrade in a try whose catch only calls printStackTrace, so the version name failing to load does not appear under any of the app's own tags. Inside upGrade, onSuccess parses the body into an Upgrade and only acts when status equals "1" and update is "2" or "3". Every other outcome returns silently, and onFailure does nothing beyond the super call. Take a response whose status is "0". Today the only line logged is the URL before the post, and then nothing, so "the server said no upgrade" looks exactly like "the request never came back". With the new lines, the raw response, the parsed status and, in the status "1" case, the update value all get logged. An update value outside "2" and "3" gets its own line in a new final else branch, and a transport failure is logged with its stack trace.

I am deliberately not touching the null handling in that callback. If status is null, upgrade.getStatus().equals("1") still throws exactly as before, and so does update.equals("2") for a null update. The diagnostic lines run first and use "1".equals(...) and plain string concatenation, so they cannot throw themselves. They only record the value that the original condition then trips over. The logs make that kind of crash easy to explain, and the decision about the crash itself stays a separate question.

Next is onResume. The automatic re-login runs only when currentChecked is 0 and a stored user with an app code exists. If any of those conditions fails, or the experience flag has just forced the member tab, there is no trace. I add a line when the experience flag switches tabs. I also add one when login is about to be called, one when it is skipped for lack of a stored user or app code, and one when it is skipped because another tab is current. I keep calling ZCApplication.getInstance().getCurrentUser() the way the original condition does, rather than caching it in a local. That leaves the existing condition and call exactly as they stand.

The login callback is where the most state changes happen, and it is also the hardest to diagnose. Today it logs the body, the cookie count and each cookie name. The outcome that matters is whether a PHPSESSID cookie was among them, and that is never stated. When no such cookie exists, the loop ends and the stored user silently stays. When the cookie exists but the parsed user is null or has status false, the loop breaks with only a source comment to explain it. I add a local boolean that records whether the session cookie was seen. After the loop, a line says so explicitly when it was not. The rejection branch logs whether the body failed to parse or the server refused, and the success path logs that the new session was saved. The branch that clears lockPWD and lockState on a nickname change also gets a line, because a user who finds their gesture lock gone will otherwise have no explanation. I do not log the cookie value, the app code or the raw user fields. The existing log of the body stays as it is.

For the login onFailure, the existing line logs only error.toString(), which loses where the failure came from. I keep that line and add the full stack trace under the new tag. Anyone filtering on the old tag still sees what they saw before.

weChatLogin throws away the boolean that api.sendReq returns. If it returns false, no response will ever arrive, and from the outside that looks like the user simply abandoned the login. Keeping the result in a local and logging it costs nothing. Nothing else depends on it, so the control flow stays the same. I leave the state value out of the log line on purpose, since it exists to be matched against the callback and has no diagnostic value here. The neighbouring case in onClick, where WeChat is not installed, only shows a toast. A log line there completes the picture of why no auth request went out.

The arc menu's isLogin callback has four silent outcomes: offline, already logged in, not on the home tab, and panel already showing. I add a line for the offline case, for showing the panel, for skipping because the backdrop is not GONE, and for skipping because another tab is current. The already-logged-in case stays quiet, since it is the normal path and would only add noise on every menu interaction.

Why not switch every call to a different logging facility or log level? The file only ever calls Logger.e with two strings. Using anything else would mean guessing at an API I have not seen used here, so every new line goes through Logger.e in the same form. The existing tags are descriptive strings, often with decoration, and differ from call to call. For the new lines I introduce a single private constant tag for the class, so one logcat filter catches all of them. The old lines keep their tags.

Stack traces need text. Logger.e takes a string, so I turn throwables into text with Log.getStackTraceString from the platform's android.util.Log. That is standard Android, and the only new import is that one class. I use it in the initData catch, in the upgrade onFailure and in the login onFailure. printStackTrace in initData stays where it is, because removing it could surprise anyone who relies on stderr.

Edge cases. The session-found flag is set before the user is parsed, so a rejected login logs the rejection line but not the missing-cookie line. When the server sends two PHPSESSID cookies, the loop can run the success path twice, and it already does so today. It will now log success twice, which is accurate. In the upgrade flow, a null Upgrade is logged as unparseable and the original condition then skips it as before. A non-null Upgrade whose status is not "1" is logged with that status. Only status "1" reaches the update value, and the new else branch covers anything besides "2" and "3".

None of this touches the request parameters, URLs, stored preferences, the user record or any dialog text. The back-key handling that the existing test drives through onKeyDown is untouched, and the activity is still started by plain intents from the splash and lock screens. Logger is probably a thin wrapper that may be muted in release builds. If so, this costs nothing in production and helps in debug builds.

A test should pin down the invariants rather than the log text. onKeyDown with a back press should still consume the key and show the toast on the first press. A login response without a PHPSESSID cookie should leave the current user unchanged. A version response with status "0" should show no dialog. With a capturing Logger or a shadowed Log, the test can also check that the missing-cookie message appears exactly once for a cookieless response, and never appears for a rejected one.

For a second concrete case, take a resume with the experience flag set and a stored user. Today the tab switches to member, currentChecked becomes 1, and the re-login is skipped with no output. With the new lines, the log first says that the experience flag forced the member tab. Then it says that auto-login is skipped because tab 1 is current. Those two lines are exactly what someone needs to see to understand why the session was not refreshed.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -62,6 +63,10 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener, ArcMenu.ISLoginCallBack {
 	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "MainActivity";
+	/**
 	 * fragment管理器
 	 */
 	private FragmentManager fragmentManager;
@@ -159,6 +164,9 @@
 			// version throws, the trace is printed and no check is made.
 			upGrade(PhoneUtil.getVersionName(this), "Android");
 		} catch (Exception e) {
+			// Without a version name the check is skipped; the reason is logged so a missing
+			// upgrade prompt can be traced.
+			Logger.e(TAG, "读取版本号失败，跳过版本检测: " + Log.getStackTraceString(e));
 			e.printStackTrace();
 		}
 	}
@@ -184,14 +192,22 @@
 			 * 设置体验上帝
 			 */
 			ZCApplication.getInstance().setIsExperienceGode(false);
+			Logger.e(TAG, "onResume: 体验上帝标记已强制切换到我的tab");
 		}
 
 		// Because the flag above sets currentChecked to 1, a forced switch to the member tab also
-		// skips this automatic re-login on the same resume.
+		// skips this automatic re-login on the same resume. Each outcome is logged so a session
+		// that was not refreshed can be explained.
 		if (currentChecked == 0) {
 			if (ZCApplication.getInstance().getCurrentUser() != null && ZCApplication.getInstance().getCurrentUser().getApp_code() != null) {
+				Logger.e(TAG, "onResume: 首页可见，使用已保存的app_code自动登录");
 				login(ZCApplication.getInstance().getCurrentUser().getApp_code());
-			}
+			} else {
+				Logger.e(TAG, "onResume: 跳过自动登录，"
+						+ (ZCApplication.getInstance().getCurrentUser() == null ? "没有已保存的用户" : "已保存的用户缺少app_code"));
+			}
+		} else {
+			Logger.e(TAG, "onResume: 当前tab=" + currentChecked + "，跳过自动登录");
 		}
 	}
 
@@ -335,6 +351,7 @@
 			if (api.isWXAppInstalled()) {
 				weChatLogin();
 			} else {
+				Logger.e(TAG, "微信未安装，无法发起授权登录");
 				ToastUtil.showMessage(this, getString(R.string.string_install_wechat));
 			}
 			break;
@@ -533,7 +550,10 @@
 		// The scope asks for user info, and the state is a fixed prefix followed by
 		// RandomUtil.getRandom(5).
 		req.state = "28zhongchou" + RandomUtil.getRandom(5);
-		api.sendReq(req);
+		// sendReq reports false when the request could not be handed to WeChat, in which case no
+		// response will arrive; logging the result makes such a silent failure traceable.
+		boolean sent = api.sendReq(req);
+		Logger.e(TAG, "微信授权请求已发送: " + sent);
 	}
 
 	/**
@@ -561,11 +581,14 @@
 				// cookie is present, and that cookie's value becomes the user's stored cookie.
 				List<Cookie> cookies = myCookieStore.getCookies();
 				Logger.e("cookies", cookies.size() + "");
+				boolean sessionFound = false;
 				for (int i = 0; i < cookies.size(); i++) {
 					Logger.e("cookies==============", cookies.get(i).getName());
 					if ("PHPSESSID".equals(cookies.get(i).getName())) {
+						sessionFound = true;
 						User user = FastJsonUtil.parseObject(content, User.class);
 						if (user == null || !user.isStatus()) { // 登录被拒绝：保留原来的用户
+							Logger.e(TAG, user == null ? "登录响应无法解析为User，保留原来的用户" : "服务器拒绝登录，保留原来的用户");
 							break;
 						}
 						// 切换手势密码登陆账号删除手势密码数据
@@ -573,6 +596,7 @@
 							// If a different nickname logs in, the saved gesture lock password and
 							// lock state are cleared so the new account does not inherit them.
 							if ((user.getNickname() != null) && !user.getNickname().equals(ZCApplication.getInstance().getCurrentUser().getNickname())) {
+								Logger.e(TAG, "登录账号已切换，清除手势密码数据");
 								SharePreferenceUtil.setParam(MainActivity.this, "lockPWD", "");
 								SharePreferenceUtil.setParam(MainActivity.this, "lockState", false);
 							}
@@ -586,7 +610,13 @@
 						user.save();
 						ZCApplication.getInstance().setUser(user);
 						rl_login_bg.setVisibility(View.GONE);
+						Logger.e(TAG, "登录成功，已保存新的用户会话");
 					}
+				}
+				if (!sessionFound) {
+					// Without a session cookie the body is never parsed and the stored user stays as
+					// it was; this line is the only trace of that outcome.
+					Logger.e(TAG, "登录响应中没有PHPSESSID cookie，未更新当前用户");
 				}
 			}
 
@@ -594,6 +624,7 @@
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
 				Logger.e("登陆出错异常", error.toString());
+				Logger.e(TAG, "登录请求失败: " + Log.getStackTraceString(error));
 			}
 
 			public void onFinish() {
@@ -621,12 +652,23 @@
 		requestParams.put("version", version);
 		requestParams.put("type", type);
 		Logger.e("url版本升级====", "http://www.crowdfund.example/weixin/index.php?s=/App/Version/getVersion");
+		Logger.e(TAG, "版本检测: version=" + version + ", type=" + type);
 		client.post("http://www.crowdfund.example/weixin/index.php?s=/App/Version/getVersion", requestParams, new AsyncHttpResponseHandler() {
 
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				Logger.e(TAG, "版本检测响应: " + content);
 				final Upgrade upgrade = FastJsonUtil.parseObject(content, Upgrade.class);
 				String update = upgrade != null ? upgrade.getUpate() : null;
+				// Each outcome is logged before the decision below, so a missing prompt can be told
+				// apart from an unparseable response or a status other than "1".
+				if (upgrade == null) {
+					Logger.e(TAG, "版本检测响应无法解析，不做升级提示");
+				} else if (!"1".equals(upgrade.getStatus())) {
+					Logger.e(TAG, "版本检测返回status=" + upgrade.getStatus() + "，不做升级提示");
+				} else {
+					Logger.e(TAG, "版本检测返回update=" + update);
+				}
 				// 1.不需要升级 2.提示用户升级 3强制升级
 				if (upgrade != null && upgrade.getStatus().equals("1")) {
 					// Dialogs appear only when status is "1"; an update value other than "2" or
@@ -663,8 +705,11 @@
 								Intent intent = new Intent(MainActivity.this, DownloadService.class);
 								intent.putExtra("apkUrl", upgrade.getUrl());
 								startService(intent);
+								Logger.e(TAG, "用户确认强制升级，开始下载: " + upgrade.getUrl());
 							}
 						});
+					} else {
+						Logger.e(TAG, "未知的update值: " + update + "，不做升级提示");
 					}
 				}
 			}
@@ -672,6 +717,7 @@
 			@Override
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
+				Logger.e(TAG, "版本检测请求失败: " + Log.getStackTraceString(error));
 			}
 
 			public void onFinish() {
@@ -693,11 +739,17 @@
 			if (!isLogin) {
 				if (currentChecked == 0) {
 					if (rl_login_bg.getVisibility() == View.GONE) {
+						Logger.e(TAG, "isLogin: 未登录，弹出微信登录面板");
 						loginAnim();
+					} else {
+						Logger.e(TAG, "isLogin: 登录面板未隐藏，不重复弹出");
 					}
+				} else {
+					Logger.e(TAG, "isLogin: 当前tab=" + currentChecked + "，不弹出登录面板");
 				}
 			}
 		} else {
+			Logger.e(TAG, "isLogin: 网络不可用");
 			ToastUtil.showMessage(this, getString(R.string.string_net_error));
 		}
 	}
